Cancelling the loading dialog during a token login only gives the login button back. The request still counts, so its late answer can sign the user in after all, or close the dialog of a newer attempt. Pressing back has a similar gap: the host is told the login was cancelled, yet a late answer can still store the user or open the password login screen. Once the user cancels or backs out, that attempt's answer should have no effect on the session, saved accounts, screens or listener. Logins that are not cancelled should behave as they do now.

This screen has two ways to give up on a token login, and neither fully works. The loading dialog is cancelable, and its cancel listener does a single thing: it makes the login button clickable again. Pressing back sets loginCancelled and reports onLoginCancel. In both cases the request carries on, and what its answer may still do depends on scattered checks of that one flag.

The dialog case is the worse one. Nothing in onCancel records that the user gave up, so loginCancelled stays false and both callbacks run as if the user were still waiting. A success with code 1 sets the SDK user, saves the account, calls finishAll, starts the SDK and reports onLoginSuccess. The user pressed cancel and is logged in a moment later anyway.

It gets stranger with a second attempt. Say the user taps login for alice, cancels the dialog, then logs in as bob. If alice's answer arrives first with code 1, the present lines dismiss the dialog that now belongs to bob's request, re-enable the button, set alice as the SDK user and report alice to the listener. If bob's answer follows with code 1, it passes the same checks and the listener gets a second success. Neither callback can tell which request it belongs to.

The back case is only half guarded. The flag protects the two listener calls and the block that starts the SDK, but setUserInfo and saveAccount sit above that check. So the host has been told the login was cancelled while the SDK holds a logged-in user. The branch for codes other than 1 never looks at the flag at all: it shows the message as a toast and calls openLoginWithUsername, which can bring up a login screen after the user has left this one.

The smallest idea is to set loginCancelled in onCancel as well. That fails because the flag belongs to the whole activity and is never reset: a user who cancels once and tries again would get no result for the second attempt either. Resetting it when a new request starts is no better, since the reset would bring the first request back to life. One boolean cannot describe two requests in flight.

Stopping the request would be another way, but nothing in these lines keeps a handle from tokenLogin, and I would have to find out whether the API layer offers one. Even then an answer could already be on its way to the callback. Deciding on arrival whether the answer still counts works in either case, so that is where I put the check.

I therefore replace the flag with a counter, loginAttempt. Each request takes the next value into a final local before tokenLogin is called, and abandonLogin moves the counter on by one. An answer counts only while its own number equals the current one. Because the counter only goes up, an abandoned request does not become valid again when a new one starts. Taking the number before the call also means that a callback fired synchronously would see the right value.

With the counter, the alice and bob case comes out as intended. The counter starts at 0, alice's request takes 1, cancelling moves it to 2, and bob's request takes 3. Alice's answer compares 1 with 3 and returns before touching anything, so bob's dialog stays up and his button stays disabled. Bob's answer compares 3 with 3 and goes through as a normal login.

For the back case, take a request numbered 1 whose answer comes back with code 0 and the text "expired" after the user has left. Today that shows "expired" and opens the password screen. With the counter at 2 or higher, the answer is logged as ignored and nothing else happens. The same answer without a cancel still shows the toast and opens that screen, because that branch is unchanged once the number matches.

Both callbacks begin with the same steps: dismiss the dialog if it shows, then enable the button. I fold these into one helper inside the callback, settleAttempt, and let it do the comparison first. The order matters, because a stale answer must not even close the dialog. It also puts the rule in one place at the top of each callback, so no branch further down can forget it, which is how the fallback branch slipped through.

One path needs care. When code is 1 but the body parses to no user, succeedOnResponse hands over to failedOnError, so settleAttempt runs twice for one answer. It must not use up the attempt on the first call, or the parse failure would never reach the listener. Comparing without changing the counter keeps that path working, and the second call finds no dialog showing and just enables the button again. Dismissing a dialog on Android does not fire its cancel listener, so the normal close does not abandon the attempt by accident.

There is one visible consequence beyond the fix for the dialog. A success that arrives after back no longer sets the SDK user, no longer saves the account and no longer records logRemoveLogin. I think this is what onLoginCancel promises. The cost is that if the server hands out a new token with every token login, dropping the answer leaves the old one in the store; that still has to be checked, though the likely worst case is one password login the next time.

Cancelling the dialog does not call onLoginCancel, and I keep it that way. The user is still on this screen and can try again or press back, and back reports the cancel as it does today. A null listener also keeps its present meaning: the user is stored and saved, but the screen is not finished and nothing is reported. The SDK class opens this screen by intent and an existing test clicks af_btn_login on it; neither depends on the private flag.

A test should hold the callback of the first request, cancel the dialog, start a second one and then answer the first with code 1, checking that the SDK user, the saved accounts and the listener are untouched and the second dialog is still showing. Answering the second should then give exactly one onLoginSuccess. Two more cases are worth pinning: an answer with a code other than 1 after back opens no screen, and an unparsable body with code 1 in a live attempt still reports onLoginFailure once. The comments that describe the old flag, the dialog and the button need to follow the new behaviour.

@@ -4,9 +4,9 @@
  * login button later uses whatever username, token and password the account dropdown last set.
  * loginWithToken sends the user to LoginActivity with the username when the token is empty or the
  * server returns a code other than 1. On success it stores and saves the user, then finishes and
- * notifies the SDK listener. The loginCancelled flag is set by onBackPressed and checked by both
- * network callbacks, so after back is pressed neither success nor failure is reported to the
- * listener.
+ * notifies the SDK listener. Each token request carries an attempt number, and cancelling the
+ * loading dialog or pressing back abandons the current attempt, so an answer that arrives later is
+ * dropped as a whole: no user is stored, no screen opens and the listener hears nothing of it.
  */
 package com.zenvono.pay.activity;
 
@@ -62,19 +62,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Set so that a token request still in flight skips onLoginFailure and onLoginSuccess once
-		// the user has backed out.
-		loginCancelled = true;
+		// A token request still in flight no longer counts once the user has backed out; the
+		// listener hears only of the cancel.
+		abandonLogin();
 		if (sdkListener != null) {
 			sdkListener.onLoginCancel();
 		}
 	}
 
 	/**
-	 * Instance field, so it is false before any method runs even though it is declared below
-	 * onBackPressed.
+	 * Number of the token request whose answer still counts. Every request takes the next number,
+	 * and abandoning one moves the number on, so an older request can never match again.
 	 */
-	private boolean loginCancelled = false;
+	private int loginAttempt = 0;
+
+	/**
+	 * Makes the answer of a request still in flight count for nothing. The request itself is not
+	 * stopped; its callbacks compare their own number with loginAttempt and return early.
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +237,8 @@
 	// =================================我登陆时候弹框=====================================
 	private void createLoadingDialog() {
 		// Created once in onCreate and reused for every attempt. Back can cancel it but an outside
-		// tap cannot, and cancelling only re-enables the login button; nothing here stops the
-		// request.
+		// tap cannot. Cancelling abandons the attempt and re-enables the login button; the request
+		// itself runs on, but its answer is dropped.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(ZenvoNoPaySdk.getStringResource("af_submission"));
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -238,6 +246,7 @@
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
 				loginButton.setClickable(true);
 			}
 		});
@@ -262,11 +271,14 @@
 			showShortToast(ZenvoNoPaySdk.getStringResource("session_time_out"));
 			openLoginWithUsername(username);
 		}else{
+			// Taken before the request goes out, so that its callbacks can tell whether the user
+			// is still waiting for this very answer.
+			final int attempt = ++loginAttempt;
 			AppApi.getAccountApi().tokenLogin(this, token, new JsonResultCallback(this) {
 				@Override
 				public void beginOnNetWork() {
-					// Disabled while the request runs so it cannot be sent twice; failedOnError
-					// and succeedOnResponse both enable it again.
+					// Disabled while the request runs so it cannot be sent twice; settleAttempt
+					// enables it again with the answer, or the dialog's cancel does so earlier.
 					loginButton.setClickable(false);
 					if (activityIsAvailable()) {
 						loadingDialog.show();
@@ -276,54 +288,65 @@
 
 				@Override
 				public void failedOnError(int errorCode, String errorMsg) {
+					if (!settleAttempt()) {
+						return;
+					}
+					LogUtil.i(getTag(), "登录失败");
+					if (sdkListener != null) {
+						sdkListener.onLoginFailure(errorMsg);
+					}
+				}
+
+				/**
+				 * Ends the loading state and returns true if this answer still counts. For an
+				 * abandoned attempt it touches nothing, since the dialog and the button may
+				 * already serve a newer one. It leaves loginAttempt alone, so succeedOnResponse
+				 * can still hand over to failedOnError.
+				 */
+				private boolean settleAttempt() {
+					if (attempt != loginAttempt) {
+						LogUtil.i(getTag(), "登录已取消，忽略结果");
+						return false;
+					}
 					if (activityIsAvailable()) {
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 					}
 					loginButton.setClickable(true);
-					LogUtil.i(getTag(), "登录失败");
-					// A failure after back was pressed is only logged, since onLoginCancel was
-					// already reported.
-					if (!loginCancelled && sdkListener != null) {
-						sdkListener.onLoginFailure(errorMsg);
-					}
+					return true;
 				}
 
 				@Override
 				public void succeedOnResponse(int code, String msg) {
-					if (activityIsAvailable()) {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
-					loginButton.setClickable(true);
+					if (!settleAttempt()) {
+						return;
+					}
 					LogUtil.i(getTag(), "登录成功");	
 					// Code 1 means msg holds the user JSON; any other code shows msg as a toast
 					// and falls back to password login with the current username.
 					if(code==1){
 						UserInfo userInfo = UserInfo.parse(msg);
-							if (null != userInfo) {
-								// The user is stored and the account saved even after a cancel;
-								// only finishing, starting the SDK and notifying the listener
-								// depend on the flag and the listener.
-								ZenvoNoPaySdk.getInstance().setUserInfo(userInfo);
-								StatisticsUtil.logRemoveLogin(userInfo);
-								AccountStore.getInstance(getActivity()).saveAccount(
-										userInfo);
-								if (!loginCancelled && sdkListener != null) {
-									finishAll();
-									ZenvoNoPaySdk.getInstance().startSdk();
-									StatisticsUtil.logLoginOrRegister(userInfo);
-									sdkListener.onLoginSuccess(userInfo.getUsername(),
-											userInfo.getSessionId());
-								}
-							} else {
-								// A body that parses to no user goes through the failure path with
-								// code 1 and a message prefixed "json".
-								failedOnError(code, "json"
-										+ ZenvoNoPaySdk.getStringResource("af_parse_exception"));
-							}
+						if (null == userInfo) {
+							// A body that parses to no user goes through the failure path with
+							// code 1 and a message prefixed "json".
+							failedOnError(code, "json"
+									+ ZenvoNoPaySdk.getStringResource("af_parse_exception"));
+							return;
+						}
+						// The user is stored and the account saved even without a listener; only
+						// finishing, starting the SDK and notifying depend on it.
+						ZenvoNoPaySdk.getInstance().setUserInfo(userInfo);
+						StatisticsUtil.logRemoveLogin(userInfo);
+						AccountStore.getInstance(getActivity()).saveAccount(
+								userInfo);
+						if (sdkListener != null) {
+							finishAll();
+							ZenvoNoPaySdk.getInstance().startSdk();
+							StatisticsUtil.logLoginOrRegister(userInfo);
+							sdkListener.onLoginSuccess(userInfo.getUsername(),
+									userInfo.getSessionId());
+						}
 					}else{
 						showShortToast(msg);	
 						openLoginWithUsername(username);
